The binder for the reports page and the history filter screen is chosen by a bare integer, and it accepts any Fragment, any object as the binding and any value as the scope. A wrong number, or a binding from the other screen, compiles and fails only with a ClassCastException when the screen starts observing. Give each of the two screens its own way to get a binder, with the compiler checking the fragment and binding types, and let typed callers start the binding with a properly typed scope. Existing construction by number and calling the binder as a function must behave as they do today.

ObserverBinder carries four loosely typed inputs. The kind is a plain Int, the fragment is declared as Fragment and the binding as Any. The scope arrives in invoke as Any? and is cast to StateObserverScope. The real requirements appear only as casts inside the when: kind 0 needs BrisaRenPageFragment with FormScreenBinding, and every other kind needs HistoryFilterFragment with ChipFormBinding. The compiler knows nothing of that pairing, so the KDoc has to say that a wrong pair throws ClassCastException.

The timing makes this worse. The constructor only stores its arguments, so a mistake surfaces when the binder runs, not when it is made. BrisaRenPageFragment passes 0 and HistoryFilterFragment passes 1, each with itself and its binding, and each calls the binder at once inside launchStateObserver. Both calls are right today, but nothing except the number ties a call to its screen, and a copied call with the wrong digit would still compile.

Take a call that passes kind 0 with a HistoryFilterFragment and a ChipFormBinding. Under the present code it compiles, the when picks the first branch, and the cast to BrisaRenPageFragment throws. With a factory that belongs to the reports page and declares BrisaRenPageFragment and FormScreenBinding as its parameter types, the same arguments are rejected at compile time. The number disappears from the call, so it cannot be wrong either.

A second example is kind 1 with the right HistoryFilterFragment but a FormScreenBinding. Today the fragment cast succeeds and the binding cast on the next line throws, before the observers are registered. The history filter factory asks for ChipFormBinding, so this mix does not compile. Through the constructor it still fails exactly as before, because I leave both casts where they are.

I put the two factories, forReportsPage and forHistoryFilter, in a companion object and let them call the existing constructor. Each passes its kind through a private constant, KIND_REPORTS_PAGE for 0 and KIND_HISTORY_FILTER for 1, which are the values the two fragments pass now. The constants stay private because a caller that has the factories has no reason to handle the number. The factories return ObserverBinder, so the result can still be used wherever a function of type (Any?) -> Any is expected.

One alternative is to split the class into one binder per screen, with precise field types and no casts. That would be cleaner in the end, but the constructor with a kind is in use, so it would have to remain as a dispatcher over the new classes. That is much more movement than the problem justifies. Another alternative is two secondary constructors told apart by their parameter types. They would give the same checking, but a named factory says at the call site which screen is being bound, and that is what the integer fails to do.

The scope is the fourth loose input. The override of invoke has to keep its Any? parameter, because the class implements (Any?) -> Any. I therefore move the dispatch into a member called bind that takes a StateObserverScope, and invoke becomes the cast, a call to bind and the return of Unit. A caller that already has a typed scope can use bind directly and no longer relies on a cast. Inside launchStateObserver the receiver is probably such a scope, since the fragments hand it over as this and the cast expects that type, but that should be checked when the fragments move to bind.

The order of failures in invoke does not change. The scope is cast first, so null or an object of another type still fails before any branch is chosen. The return value is also still Unit. The comment that explained the return goes away with the old ending of the method, and the KDoc of invoke states the result instead.

I considered making the when strict, so that only 0 and 1 are accepted and anything else throws. That would change what the constructor permits: kind 7 with a HistoryFilterFragment and a ChipFormBinding binds the history filter today. The else branch therefore stays, with a comment saying that the factory passes KIND_HISTORY_FILTER but every kind other than the reports one lands there too. The first branch uses its constant instead of the literal 0, so the factory and the dispatch cannot drift apart.

The comments need care, because they are where the pairing rule lives now. The header gains a paragraph that sets the two factories against the constructor, and the class KDoc explains the three parameters and recommends the factories. The pairing rule moves to bind, where the casts now run, with a note that a binder from either factory cannot hit the ClassCastException. I leave the two fragments as they are. Their calls compile unchanged, and moving them to the factories is a separate step.

A test should pin down that a binder from each factory registers the same observers as the constructor with kind 0 or kind 1, and that invoke and bind do the same work on the same scope. It should also keep the old paths fixed: kind 7 with the history filter pair still binds that screen, and a mismatched pair given to the constructor still throws ClassCastException when the binder runs. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types of the factories guarantee it.

@@ -5,6 +5,10 @@
  * slices. Every other kind binds the history filter screen to thirteen selectors from
  * history.filter.support. The consumers write only into the fragment and binding that this binder
  * was given.
+ *
+ * There are two ways to make a binder. forReportsPage and forHistoryFilter take the fragment and
+ * binding types that their screen needs, so a wrong pair does not compile. The constructor takes
+ * a kind, any Fragment and any binding, and a wrong pair fails only when the binder runs.
  */
 package ui.selranex.reports
 
@@ -42,20 +46,40 @@
 import app.ui.click.TertiaryStateObserver
 import app.ui.click.PhoneStateObserver
 
-/** Подписывает обработчики на части состояния экрана. */
+/**
+ * Подписывает обработчики на части состояния экрана.
+ *
+ * Prefer [forReportsPage] and [forHistoryFilter] to the constructor: they set the kind and let the
+ * compiler check that the fragment and the binding belong to the same screen.
+ *
+ * @param kind 0 for the reports page, any other value for the history filter screen
+ * @param fragment the fragment of that screen, cast to its own type when the binder runs
+ * @param binding the view binding of that screen, cast to its own type when the binder runs
+ */
 class ObserverBinder(
     private val kind: Int,
     private val fragment: Fragment,
     private val binding: Any,
 ) : (Any?) -> Any {
     /**
-     * kind 0 expects BrisaRenPageFragment with FormScreenBinding. Any other kind expects
-     * HistoryFilterFragment with ChipFormBinding. A wrong pair throws ClassCastException.
+     * Runs [bind] for callers that use this binder as a plain function. [p1] must be a
+     * StateObserverScope, otherwise the cast throws. Always returns Unit.
      */
     override fun invoke(p1: Any?): Any {
-        val scope = p1 as StateObserverScope
+        bind(p1 as StateObserverScope)
+        return Unit
+    }
+
+    /**
+     * Registers every observer of the screen on [scope].
+     *
+     * kind 0 expects BrisaRenPageFragment with FormScreenBinding. Any other kind expects
+     * HistoryFilterFragment with ChipFormBinding. A wrong pair throws ClassCastException, which
+     * cannot happen to a binder made by [forReportsPage] or [forHistoryFilter].
+     */
+    fun bind(scope: StateObserverScope) {
         when (kind) {
-            0 -> { val f = fragment as BrisaRenPageFragment
+            KIND_REPORTS_PAGE -> { val f = fragment as BrisaRenPageFragment
                 val b = binding as FormScreenBinding
 
                 with(scope) {
@@ -75,6 +99,8 @@
                     observe(mapState(selector = BooleanPairSelector.SELECTOR), PhoneStateObserver(kind = 1, fragment = f, binding = b))
                 }
             }
+            // forHistoryFilter passes KIND_HISTORY_FILTER, but every other kind except
+            // KIND_REPORTS_PAGE lands here as well, because the constructor accepts any Int.
             else -> { val f = fragment as HistoryFilterFragment
                 val b = binding as ChipFormBinding
 
@@ -101,7 +127,22 @@
                 }
             }
         }
-        // Returns Unit, because all the work is done by the observe calls.
-        return Unit
+    }
+
+    companion object {
+        private const val KIND_REPORTS_PAGE = 0
+        private const val KIND_HISTORY_FILTER = 1
+
+        /** Makes the binder that renders the reports page state into [fragment] and [binding]. */
+        fun forReportsPage(
+            fragment: BrisaRenPageFragment,
+            binding: FormScreenBinding,
+        ): ObserverBinder = ObserverBinder(KIND_REPORTS_PAGE, fragment, binding)
+
+        /** Makes the binder that renders the history filter state into [fragment] and [binding]. */
+        fun forHistoryFilter(
+            fragment: HistoryFilterFragment,
+            binding: ChipFormBinding,
+        ): ObserverBinder = ObserverBinder(KIND_HISTORY_FILTER, fragment, binding)
     }
 }
